The visit history screen only ever shows the first page of results. The request always asks for page 1 and pulling up at the bottom is switched off, so anyone with a longer history has no way to reach the rest. Let users pull up to load further entries below the ones already listed, until there are none left. A failed attempt at loading more must keep the current rows and allow another try. Refreshing should still start over from the first page, and later entries must never be mixed into a freshly reloaded list.

The limit sits in two places that agree with each other. `loadData` passes a literal 1 as the last argument of `MeApi.getVisitHistory`, and `onBindView` calls `refreshLayout.setEnableLoadMore(false)` with a comment saying that only page 1 is ever requested. The screen is consistent, but it is consistently cut short: whatever the server holds beyond the first page cannot be reached from here. The API call already accepts a page number, so what is missing is entirely on the screen's side, namely remembering where the list stands and asking for what comes next.

I keep `loadData` as the entry point for a fresh start. It overrides a base class method, and the base class probably calls it both on first display and on pull-to-refresh, so giving it a second meaning of "load whatever is next" would be fragile. It goes on requesting the first page, now through `FIRST_PAGE`, and a separate `requestNextHistoryPage` asks for `historyPage + 1`. The request chain is written out a second time on purpose. Sharing it would mean either naming the type that `as` returns or passing consumer types around, and two short chains that read the same are easier to follow than that.

The results also need separate handlers. `onHistoryLoaded` clears `items` before adding, which is right for a reload and wrong for a further page. Its empty branch shows the empty state, which would be worse still: reaching the end of a long history would blank the screen. `onNextHistoryPageLoaded` therefore only appends, and it treats an empty answer as the end of the history by turning load-more off while leaving the rows alone.

Take a history where page 1 holds 20 entries, page 2 holds 5 and page 3 is empty. Today the list shows 20 rows and pulling up does nothing. With the new behaviour the first load shows 20 rows, sets `historyPage` to 1 and enables load-more. The first pull requests page 2, the list grows to 25 and `historyPage` becomes 2. The second pull requests page 3, gets nothing, and load-more goes off with 25 rows still listed. A pull-to-refresh then replaces everything with page 1, and paging is available again from there.

The end could be noticed one request earlier by comparing the number of rows with a page size, but nothing in the request states a size, and a guessed constant would silently cut histories short if the server used another one. Waiting for an empty page costs one extra request at the very end and cannot be wrong in that way. It also covers a user whose whole history fits on page 1: their first pull finds nothing and switches paging off.

Failure needs care because there are two kinds. The request can break, which arrives in `onNextHistoryPageError`, or it can complete with a response that `HttpModel.dataSuccess` rejects. In both cases I finish the load-more animation as unsuccessful and leave `historyPage` alone, so pulling again asks for the same page. If page 2 fails after 20 rows, the user still has those 20 rows and the next pull requests page 2, not page 3. Reusing `onHistoryError` here would hide a perfectly good list behind the empty state.

The other risk is ordering. A next page may be on its way when a reload replaces the list, and appending it afterwards would put page 2 of the old list under page 1 of the new one, with `historyPage` advanced as well. I give the list a counter, `historyVersion`, which goes up each time `onHistoryLoaded` replaces the rows. The next-page request captures the value when it starts, and a response whose value no longer matches only finishes the animation. Counting at replacement, not at the start of a reload, means a reload that gets a rejected response does not throw away a good next page.

Load-more should only be on while rows are on screen. It starts off in `onBindView`, comes on when the first page has rows, and goes off again when the first page is empty or its request errors, since both of those show the empty state. The listener is set before the call that disables load-more, because `refreshLayout` looks like a SmartRefreshLayout, and there setting a load-more listener can itself enable the feature. That type comes from the base class, so `setOnLoadMoreListener` and `finishLoadMore(boolean)` still have to be checked against it; they belong to the same family as the `setEnableLoadMore` call already used.

One limitation remains. If a new visit is recorded between two page requests, the server may shift its entries, and the last row of one page can appear again at the top of the next. Filtering that out needs a dependable identity on `VisitHistoryModel`, and I do not want to invent one here. A refresh clears it, because the reload replaces the whole list. For the caller nothing differs: `VisitHistoryActivity` creates the fragment with its no-argument constructor, which stays available.

Tests should pin down the page numbers requested and the rows after each step: 1 then 2 on success, 2 again after either kind of failure, and 1 after a refresh. They should check that an empty second page keeps the existing rows and disables load-more, while an empty first page shows the empty state. The most valuable case is the late one, where page 2 is requested, a reload finishes first, and the late answer leaves both the list and `historyPage` untouched while still ending the load-more animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visit history as a refreshable list under a top bar. onBindView colours the
- * state container, sets the title and back button, and turns off load-more. loadData fetches page
+ * state container, sets the title and back button, and hooks up load-more. loadData fetches page
  * 1 through MeApi and hands the response to onHistoryLoaded, or to onHistoryError if the request
- * fails. Rows are drawn by VisitViewBinder, which bindAdapter registers for VisitHistoryModel.
+ * fails. Pulling up runs requestNextHistoryPage, which adds the following page below the rows.
+ * Rows are drawn by VisitViewBinder, which bindAdapter registers for VisitHistoryModel.
  * items, adapter, statusView and refreshLayout come from BaseRvFragment and are shared by these
  * steps.
  */
@@ -31,6 +32,14 @@
  */
 public class VisitHistoryFragment extends BaseRvFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose rows are in the list. */
+    private int historyPage = FIRST_PAGE;
+
+    /** Goes up whenever a reload replaces the rows, so a late next page can be recognised. */
+    private int historyVersion;
+
     /**
      * Only a successful response changes the view; a failed one leaves the current state as is.
      * Items replace what is already listed, so a reload shows each entry once.
@@ -39,11 +48,15 @@
         if (HttpModel.dataSuccess(httpModel)) {
             if (httpModel.getData() == null || httpModel.getData().size() <= 0) {
                 statusView.showEmpty();
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 statusView.showContent();
                 items.clear();
                 items.addAll(httpModel.getData());
                 adapter.notifyDataSetChanged();
+                historyPage = FIRST_PAGE;
+                historyVersion++;
+                refreshLayout.setEnableLoadMore(true);
             }
         }
     }
@@ -53,6 +66,35 @@
      */
     private void onHistoryError(Throwable throwable) throws Exception {
         statusView.showEmpty();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Adds a further page below the current rows. A failed response keeps historyPage, so the next
+     * pull asks for the same page again.
+     */
+    private void onNextHistoryPageLoaded(HttpModel<List<VisitHistoryModel>> httpModel, int page, int version) {
+        boolean success = HttpModel.dataSuccess(httpModel);
+        refreshLayout.finishLoadMore(success);
+        // A reload has replaced the rows since this page was requested; it no longer fits below them.
+        if (!success || version != historyVersion) {
+            return;
+        }
+        if (httpModel.getData() == null || httpModel.getData().size() <= 0) {
+            // An empty page marks the end of the history; the rows already listed stay.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        items.addAll(httpModel.getData());
+        adapter.notifyDataSetChanged();
+        historyPage = page;
+    }
+
+    /**
+     * Unlike onHistoryError this keeps the listed rows on screen.
+     */
+    private void onNextHistoryPageError(Throwable throwable) throws Exception {
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -69,16 +111,27 @@
         TopBar topBar = findView2(R.id.top_bar);
         topBar.setTitle(R.string.me_my_my_history);
         topBar.getBackView().setOnClickListener(this::onBackClick);
-        // Only page 1 is ever requested, so paging further would have nothing to load.
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextHistoryPage());
+        // Stays off until page 1 has rows. Set after the listener, which may switch it on.
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void loadData() {
-        MeApi.getVisitHistory(getHostActivity(), "TAG", 1)
+        MeApi.getVisitHistory(getHostActivity(), "TAG", FIRST_PAGE)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(this::onHistoryLoaded, this::onHistoryError);
+    }
+
+    private void requestNextHistoryPage() {
+        int page = historyPage + 1;
+        int version = historyVersion;
+        MeApi.getVisitHistory(getHostActivity(), "TAG", page)
+                .compose(ProviderFactory.create())
+                .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(httpModel -> onNextHistoryPageLoaded(httpModel, page, version),
+                        this::onNextHistoryPageError);
     }
 
     @Override
